The add-to-group popup does not say clearly what the user is acting on. Its title gives only a stock's code or only its name, and is blank when that one value is blank. Groups with blank names appear as empty rows, and groups sharing a name look identical.

Show name and code together, with whichever leads today still first and in full. A long company name after a code may be shortened, a code never. Number blank or same-named groups by list position. Clearly named groups keep their text and every group keeps its place.

This popup asks one question: which group should this stock go into? Both halves of it can be unclear at present. The title is either `stockItem.code` or `stockItem.name`, never both, and the rows are whatever strings `CustomStockUtilityV4.getCustomGroupName(activity)` hands back, copied into `names` untouched. Nothing between the stored data and the screen asks whether the text identifies anything.

The title rule is simple. Market types "11", "12" and "13" give the code; everything else, a null type included, gives the name. With marketType "12", code "X" and name "Example Corporation" the title is just "X", which means little to someone who knows the company and not the ticker. With a null marketType, name "Example" and code "1234" it is "Example", which does not separate two listings with similar names. And if the chosen value is blank, the title is blank even when the other one is filled in.

I want both values there, but I keep the present order. Someone used to seeing the code first for those three market types should still see it first, so the existing value becomes the lead and the other follows in parentheses. The second example becomes "Example (1234)". One fixed order for all markets would be less code, but it would move the familiar part of the title for no gain.

Length is the main risk of a longer title. The code-first markets are probably code-first because their company names run long, so a name in parentheses is held to twelve characters, the last being an ellipsis. "Example Corporation" has nineteen, so the first example becomes "X (Example Cor…)". A code is never cut, since a partial code is worse than none, and the lead is never cut either, because today it is passed on whole. How the parent class fits the title beside the close button still has to be checked on a narrow screen; if twelve proves too generous, it is one constant.

The blank cases follow from the order of the tests in `getTitle`. If the second value is blank or equal to the lead, the lead is returned alone, so there are no empty parentheses and no "X (X)". If only the lead is blank, the second value is returned alone and in full, because shortening happens only when the two are joined. If both are blank the lead comes back as it is, which matches the present result, null included.

The market check moves into a constant list and a `contains` call. `Arrays.asList` produces a list whose `contains` accepts null and answers false, so the separate null test on `marketType` is no longer needed and a null type still takes the name-first path. That also puts the three type strings in one named place rather than in a long condition.

For the rows, I number only those that need it. A blank or null name becomes its position, such as "#2", and every holder of a repeated name gets its position appended. For the names "Tech", "" and "Tech" the list today is exactly those three strings: two identical rows with an empty one between them. It becomes "Tech #1", "#2" and "Tech #3". Numbering every row would be simpler still, but it would add noise for people whose groups are already well named, and a group with a clear, unique name should look as it does now.

Hiding blank groups or merging equal ones is tempting and wrong. The parent class probably maps a tapped row to a group by its index, so dropping an entry would shift everything after it and could put the stock in the wrong group. Changing text in place keeps size and order. What I still have to check is that the parent does not use a string from `names` as a lookup key; if it does, the labels would need to live apart from the names.

The labelling takes two passes, because a repeated name is known only once the whole list has been read. Collecting the repeats first lets the first "Tech" be numbered as well as the later one, so neither passes for the only one. Comparison is on trimmed text, since "Tech" and "Tech " look the same on screen. A user could name a third group "Tech #1" and collide with a generated label; I accept that, as it takes a deliberate name and the rows still keep their order.

I use a plain "#" with the number and no word for "group". The only message key I know here is the one for the close label, and inventing another would mean relying on an entry that may not exist. A symbol also needs no translation, and the same goes for the parentheses in the title.

Two construction details matter. `initData` starts from a new list every time, and the labels are applied after that list is filled, so a second call begins from the stored names and cannot produce "Tech #1 #1". Also, the parent constructor probably calls these hooks while it runs, before any instance field of this class would be initialised. So the market list and the length limit are static, and the helpers take what they need as arguments. `DratetoPopwindow` constructs the popup with four arguments and takes the result of `getView()`; neither of those has to change.

Tests should pin the titles for types "11", "12", "13", another type and null, then a blank name, a blank code, equal values and both blank. The length limit needs a name of exactly twelve characters, which stays whole, and one of thirteen, which becomes eleven plus the ellipsis. For groups, the useful cases are all names unique, where nothing changes, the blank and repeated mix above, names differing only in outer spaces, and a second `initData` call giving the same list. Each should also assert that the number of rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Styles the header variant of the add-to-custom-group popup: a close button at the left of the
- * header, white list items, and the stock as the title. It fills AddCustomPopup's hooks, taking
- * the group names from CustomStockUtilityV4 in initData. loadListData is left empty, so no extra
+ * header, white list items, and the stock's name and code together as the title. It fills
+ * AddCustomPopup's hooks, taking the group names from CustomStockUtilityV4 in initData and
+ * numbering those that are blank or repeated. loadListData is left empty, so no extra
  * list layout changes are made.
  */
 package com.drateto.oddlot.view.menu;
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomMenuView extends AddCustomPopup {
+
+    // Market types whose title leads with the stock code instead of the name.
+    private static final List<String> CODE_FIRST_MARKETS = Arrays.asList("11", "12", "13");
+
+    // Longest name, ellipsis included, that is shown in parentheses after a code.
+    private static final int MAX_DETAIL_NAME_LENGTH = 12;
 
 
     public CustomMenuView(Activity activity, IFunction calling, Bundle bundle, STKItem stockItem) {
@@ -58,6 +68,7 @@
         // duplicate group names.
         names = new ArrayList<String>();
         names.addAll(Arrays.asList(CustomStockUtilityV4.getCustomGroupName(activity)));
+        labelGroups(names);
     }
 
     @Override
@@ -83,6 +94,28 @@
     protected void loadListData() {
     }
 
+    // Numbers the groups that cannot be told apart by name, using their position in the list. For
+    // example, "Tech", "" and "Tech" become "Tech #1", "#2" and "Tech #3". Size and order stay.
+    private static void labelGroups(List<String> groups) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String group : groups) {
+            if (!isBlank(group) && !seen.add(group.trim())) {
+                repeated.add(group.trim());
+            }
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            String number = "#" + (i + 1);
+            if (isBlank(group)) {
+                groups.set(i, number);
+            } else if (repeated.contains(group.trim())) {
+                groups.set(i, group.trim() + " " + number);
+            }
+        }
+    }
+
     @Override
     protected int getPopupBackground() {
         return R.drawable.shape_popup_background_01;
@@ -90,14 +123,20 @@
 
     @Override
     protected String getTitle() {
-        // Market types 11, 12 and 13 title the popup with the stock code. Any other type,
-        // including a null one, uses the name; for example, marketType "12" with code "X" gives
-        // the title "X".
-        if (stockItem.marketType != null && (stockItem.marketType.equals("11") || stockItem.marketType.equals("12") || stockItem.marketType.equals("13"))) {
-            return stockItem.code;
-        } else {
-            return stockItem.name;
+        // Market types 11, 12 and 13 lead with the stock code. Any other type, including a null
+        // one, leads with the name. The other value follows in parentheses; for example,
+        // marketType "12" with code "X" and name "Example" gives the title "X (Example)".
+        boolean codeFirst = CODE_FIRST_MARKETS.contains(stockItem.marketType);
+        String lead = codeFirst ? stockItem.code : stockItem.name;
+        String detail = codeFirst ? stockItem.name : stockItem.code;
+
+        if (isBlank(detail) || detail.equals(lead)) {
+            return lead;
         }
+        if (isBlank(lead)) {
+            return detail;
+        }
+        return lead + " (" + (codeFirst ? shortenName(detail) : detail) + ")";
     }
 
     @Override
@@ -109,4 +148,15 @@
     protected int getCountVisibility() {
         return View.VISIBLE;
     }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_DETAIL_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_DETAIL_NAME_LENGTH - 1) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
